When several events fall on the same day, the month grid shows only the marker of whichever event comes last in the list. A day locked in both the morning and the afternoon looks half free, and an ordinary event can hide a public holiday or a lock. Days with several events should show one marker that does not depend on list order. A public holiday comes first, then a full-day lock, then a half-day lock, then an ordinary event. Morning plus afternoon locks should appear as a full-day lock. Days with a single event must look as they do now.

The event step in refresh walks mEventList by index for every cell and, on a date match with an enabled view, sets the visibility of the number, the event image, the icon and the circle directly. Each matching event sets all of these again, so nothing from an earlier event on that date survives a later one with a known type. The cell ends up showing the last match, and the doc comment on addEvent even describes this as the rule.

The clearest failure is the pair of half-day locks. Suppose a date carries a type 2 event followed by a type 3 event, and the date is neither the start nor the end in slyCalendarData. The first pass puts ic_lock_am into iconImg, and the second replaces it with ic_lock_pm. The user sees a day that is locked only in the afternoon. With the two events swapped, the same day shows ic_lock_am instead. Neither picture is right, because both halves of the day are locked.

The second failure is worse, because the information disappears completely. Take a type 4 event followed by a type 0 event on one date. The type 4 branch hides the number and shows the public holiday icon. The type 0 branch then sets iconImg to GONE and makes the number and eventImage visible again. The holiday is gone from the grid, although it is still in mEventList. In the opposite order the holiday icon wins, so the result depends purely on insertion order.

Callers cannot reasonably be asked to sort around this. CollapsibleCalendar hands its events over with addEvents(events.toMutableList()), so the adapter receives whatever order the caller had. Even a perfectly sorted list could not express two half-day locks as a full day, since each pass only knows about one event. The decision has to be made where all events of a date are considered together, and that is this class.

I therefore want to split the step into two questions: which marker a day deserves, and how that marker is drawn. The first takes all events of one date and returns a single EventMarker or null. The second takes that marker and sets the four views once. Today both are tangled in one nested loop, which is why precedence can only come from repetition.

For precedence I put the public holiday first, because it applies to the whole day whatever locks are also recorded. A full-day lock follows, and an AM lock together with a PM lock counts as one. Then comes a single half-day lock, and the ordinary event is last because it is the least restrictive information. AM and PM never compete with each other, because having both already resolves to LOCK_DAY, so checking AM before PM introduces no hidden preference.

A smaller fix would be to sort each day's events by priority and keep the overwriting loop. That would settle the holiday case, but the two half-day locks would still collapse into one of the halves. Merging the events inside addEvent or addEvents would also be wrong: addEvents deliberately keeps the caller's own list, and getEvents hands that list out. Combining entries there would change data that belongs to the caller. Only the picture should be combined, so mEventList stays as it is.

The drawables fit naturally as properties of the marker. The present branches for types 1 to 3 repeat a when for edge and non-edge dates, and type 4 repeats the same choice again. An enum with an icon and a selectedIcon turns this into one selection. LOCK_AM and LOCK_PM carry the same drawable twice, which matches the present behaviour, where those icons do not change on the start or end date. EVENT_TAG has no icon, since it uses eventImage, so its two values are 0 and the drawing code never reads them.

Days with one event must keep their exact look, and that includes a small difference between the branches. Away from the start and end dates, the type 0 branch leaves cSymbol INVISIBLE, while the lock and holiday branches set it to GONE. That may matter for the layout of the cell, so I keep both values. daySummary.isEnabled is set to true in every known branch today, so it can move in front of the split. A type outside 0 to 4 must still leave the cell alone, which the null result of the resolver covers.

With the new code, the AM plus PM day resolves to LOCK_DAY in either order. On a plain date iconImg gets ic_planner_item_lock_days, the number and the event image are hidden, and the circle is GONE. On the start or end date it gets ic_planner_item_lock_days_white with the circle visible. The holiday followed by an ordinary event resolves to HOLIDAY in both orders and keeps the holiday icon. A day with only a type 3 event still shows ic_lock_pm.

Finding the events of a date also needs a new shape. Instead of scanning the list for each cell, refresh can group mEventList by date once at the start and look each cell up in the map. This gives the resolver the complete set it needs, and it avoids comparing every event with every cell of the grid. The map is local to refresh, so events added or cleared later are picked up on the next refresh, and there is no cached state to keep in step. LocalDate has value equality and a matching hash, so the lookup finds the same matches that == finds now.

The isEnabled check has to stay in front of the marker. Cells dimmed before this point are disabled, and an event must not put its icon back on them. All events of a date share one view, and the drawing never changes view.isEnabled, so checking it once per cell is equivalent to checking it for each event.

Several comments state the old rule and would become false. The one on addEvent says that the later event overrides the earlier one, and the one on mEventList says that refresh scans the whole list for each cell. The overview at the top should mention the single marker per cell, and getEvents deserves a sentence saying that its entries remain separate. I also give the type numbers private names, because the precedence rule is hard to review when it reads as bare digits.

A test should pin down order independence first: types 2 and 3 on one date, in both orders, must give the full-day lock icon, and types 4 and 0 in both orders must give the holiday icon. It should then cover each type alone on a plain date and on the start date, including the INVISIBLE and GONE difference of the circle. Two more cases are worth having: an unknown type next to a known one, where the known one decides, and a disabled cell with events, which must stay without a marker. These checks need inflated views, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * getSelectedDatesList. They then call refresh, which rebuilds both lists from that state; nothing
  * changes on screen until refresh runs. Each cell is styled in a fixed order: selection range,
  * then other-month, past and today dimming, then event markers, which are drawn only on cells
- * still enabled after the dimming. Callers then read cells by position with getCount, getItem and
- * getView.
+ * still enabled after the dimming. All events of one date are combined into a single marker, so
+ * the order of the event list does not matter. Callers then read cells by position with getCount,
+ * getItem and getView.
  */
 package com.jalvenex.android.peoplehr.ui.genericView.plannerGenericCalender.data
 
@@ -31,6 +32,25 @@
 
 class CalendarAdapter(context: Context) {
 
+    /**
+     * The one marker a day cell shows for all of its events together. selectedIcon is used on the
+     * start and end date of the selection, icon on every other date. EVENT_TAG keeps the day number
+     * and shows the event image instead of an icon, so its icon values are never read.
+     */
+    private enum class EventMarker(val icon: Int, val selectedIcon: Int) {
+        HOLIDAY(
+            R.drawable.ic_planner_item_public_holiday,
+            R.drawable.ic_planner_item_public_holiday_white
+        ),
+        LOCK_DAY(
+            R.drawable.ic_planner_item_lock_days,
+            R.drawable.ic_planner_item_lock_days_white
+        ),
+        LOCK_AM(R.drawable.ic_lock_am, R.drawable.ic_lock_am),
+        LOCK_PM(R.drawable.ic_lock_pm, R.drawable.ic_lock_pm),
+        EVENT_TAG(0, 0)
+    }
+
     private var isDisableOtherMonthDates = false
     var isDisableTodaysDate = false
     var isPastDayEnable = false
@@ -58,7 +78,8 @@
     private var mEventDotSize: Int = 0
 
     /**
-     * addEvents replaces this with the caller's own list. refresh scans all of it for each cell.
+     * addEvents replaces this with the caller's own list. refresh groups it by date once and then
+     * looks up the events of each cell.
      */
     private var mEventList: MutableList<Event> = ArrayList();
 
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Duplicates are kept. When two events share a date, the later one overrides the markers of
-     * the earlier one in refresh.
+     * Duplicates are kept. When several events share a date, refresh shows one marker for all of
+     * them, chosen by resolveEventMarker whatever order they were added in.
      */
     fun addEvent(event: Event): Boolean {
         return mEventList.add(event)
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Returns the live list behind a read-only type.
+     * Returns the live list behind a read-only type. Events that share a date stay separate
+     * entries here; only their marker in the grid is combined.
      */
     fun getEvents(): List<Event> {
         return mEventList
@@ -206,6 +228,9 @@
     fun refresh() {
         mItemList.clear()
         mViewList.clear()
+
+        // Grouped once per refresh, so each cell sees all events of its date together.
+        val eventsByDate = mEventList.groupBy { it.date }
 
         var year = calendar!!.year
         var month = calendar!!.monthValue
@@ -417,92 +442,13 @@
                     iconImg.visibility = View.GONE
                 }
             }
-            // Every event is checked against each cell. Events whose cell was disabled above are
-            // skipped by the isEnabled check.
-            for (i in 0..mEventList.size - 1) {
-                var event = mEventList[i]
-                if (date == event.date) {
-                    //Do if for selected date
-                    if (view.isEnabled) {
-                        // Type 0 shows the event image next to the number. The circle shows only
-                        // when the date is the start or end date in slyCalendarData.
-                        if (event.type == 0) {
-                            iconImg.visibility = View.GONE
-
-                            eventImage.visibility = View.VISIBLE
-                            daySummary.visibility = View.VISIBLE
-                            daySummary.isEnabled = true
-
-                            cSymbol.visibility = View.INVISIBLE
-                            if (date == slyCalendarData.selectedStartDate || date == slyCalendarData.selectedEndDate) {
-
-
-                                cSymbol.visibility = View.VISIBLE
-                            } else
-                                cSymbol.visibility = View.INVISIBLE
-
-                        } else if (event.type in 1..3) {
-                            // Types 1 to 3 replace the number with an icon: type 1 uses the
-                            // lock-days drawable, type 2 ic_lock_am and type 3 ic_lock_pm. On the
-                            // start or end date, type 1 switches to its white drawable and the
-                            // circle shows; types 2 and 3 use the same drawables either way.
-                            daySummary.isEnabled = true
-                            eventImage.visibility = View.GONE
-                            daySummary.visibility = View.GONE
-                            if (date == slyCalendarData.selectedStartDate || date == slyCalendarData.selectedEndDate) {
-
-
-                                when (event.type) {
-                                    1 ->
-                                        iconImg.setImageResource(R.drawable.ic_planner_item_lock_days_white)
-
-                                    2 ->
-                                        iconImg.setImageResource(R.drawable.ic_lock_am)
-                                    3 ->
-                                        iconImg.setImageResource(R.drawable.ic_lock_pm)
-                                }
-                                cSymbol.visibility = View.VISIBLE
-                            } else {
-
-                                when (event.type) {
-
-
-                                    1 ->
-                                        iconImg.setImageResource(R.drawable.ic_planner_item_lock_days)
-
-                                    2 ->
-                                        iconImg.setImageResource(R.drawable.ic_lock_am)
-                                    3 ->
-                                        iconImg.setImageResource(R.drawable.ic_lock_pm)
-                                }
-
-                                // Away from the start and end dates the circle is hidden,
-                                // overriding any circle the range styling set above.
-                                cSymbol.visibility = View.GONE
-                            }
-
-                            iconImg.visibility = View.VISIBLE
-
-                        } else if (event.type == 4) {
-                            // Type 4 shows the public holiday icon, in its white version with the
-                            // circle on the start or end date. Type values outside 0 to 4 add no
-                            // marker.
-                            daySummary.isEnabled = true
-                            eventImage.visibility = View.GONE
-                            daySummary.visibility = View.GONE
-                            if (date == slyCalendarData.selectedStartDate || date == slyCalendarData.selectedEndDate) {
-                                iconImg.setImageResource(R.drawable.ic_planner_item_public_holiday_white)
-                                cSymbol.visibility = View.VISIBLE
-                            } else {
-                                iconImg.setImageResource(R.drawable.ic_planner_item_public_holiday)
-                                cSymbol.visibility = View.GONE
-                            }
-
-                            iconImg.visibility = View.VISIBLE
-                        }
-                    }
+            // Cells disabled above get no marker, whatever events fall on their date.
+            val dayEvents = eventsByDate[date]
+            if (dayEvents != null && view.isEnabled) {
+                val marker = resolveEventMarker(dayEvents)
+                if (marker != null) {
+                    showEventMarker(marker, date, daySummary, eventImage, iconImg, cSymbol)
                 }
-
             }
 
             // Both lists grow in step, one entry per cell, which keeps getItem and getView
@@ -511,6 +457,56 @@
             mViewList.add(view)
         }
 
+    }
+
+    /**
+     * Picks the marker for all events of one date, independent of their order: public holiday,
+     * then full-day lock, then half-day lock, then ordinary event. A morning and an afternoon lock
+     * together count as a full-day lock. Returns null when no event has a known type.
+     */
+    private fun resolveEventMarker(events: List<Event>): EventMarker? {
+        val types = events.map { it.type }
+        val hasAmLock = EVENT_TYPE_LOCK_AM in types
+        val hasPmLock = EVENT_TYPE_LOCK_PM in types
+        return when {
+            EVENT_TYPE_HOLIDAY in types -> EventMarker.HOLIDAY
+            EVENT_TYPE_LOCK_DAY in types || (hasAmLock && hasPmLock) -> EventMarker.LOCK_DAY
+            hasAmLock -> EventMarker.LOCK_AM
+            hasPmLock -> EventMarker.LOCK_PM
+            EVENT_TYPE_EVENT in types -> EventMarker.EVENT_TAG
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the marker on the views of one cell. The circle shows only when the date is the start
+     * or end date in slyCalendarData, overriding any circle the range styling set before.
+     */
+    private fun showEventMarker(
+        marker: EventMarker,
+        date: LocalDate,
+        daySummary: TextView,
+        eventImage: ImageView,
+        iconImg: ImageView,
+        cSymbol: ImageView
+    ) {
+        val isStartOrEnd =
+            date == slyCalendarData.selectedStartDate || date == slyCalendarData.selectedEndDate
+
+        daySummary.isEnabled = true
+        if (marker == EventMarker.EVENT_TAG) {
+            iconImg.visibility = View.GONE
+            eventImage.visibility = View.VISIBLE
+            daySummary.visibility = View.VISIBLE
+            cSymbol.visibility = if (isStartOrEnd) View.VISIBLE else View.INVISIBLE
+        } else {
+            // Every other marker replaces the day number with its icon.
+            eventImage.visibility = View.GONE
+            daySummary.visibility = View.GONE
+            iconImg.setImageResource(if (isStartOrEnd) marker.selectedIcon else marker.icon)
+            iconImg.visibility = View.VISIBLE
+            cSymbol.visibility = if (isStartOrEnd) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -590,5 +586,16 @@
         isPastDayEnable = flag
     }
 
+    /**
+     * Known values of Event.type. Any other value adds no marker.
+     */
+    private companion object {
+        const val EVENT_TYPE_EVENT = 0
+        const val EVENT_TYPE_LOCK_DAY = 1
+        const val EVENT_TYPE_LOCK_AM = 2
+        const val EVENT_TYPE_LOCK_PM = 3
+        const val EVENT_TYPE_HOLIDAY = 4
+    }
+
 
 }
